The protected sequence operations that subclasses use trust their arguments. Adding a key that is already present, or moving an entry that was removed from the map (or the sentinel), silently corrupts the sequence. Such misuse should be refused with a clear error and leave the map intact.

addEntry creates a fresh Entry, stores it in m_entries with put, and links it last. Its comment says the key must not be present, but nothing enforces that. If the key is present, the HashMap silently swaps in the new Entry while the old one stays linked in the sequence. For example, addEntry("a", 1) then addEntry("a", 2) leaves size() at 1, but iteration yields "a" twice. remove("a") afterwards unlinks only the second node. The first node stays in the sequence for good, so containsValue(1) still answers true. moveToEnd has the same kind of gap. It unlinks whatever Entry it is given and appends it. Take a map a, b, c where b has been removed: b still holds stale m_prev/m_next links, so moveToEnd(b) appends it again. Iteration then gives a, c, b while size() is 2. Passing the sentinel breaks the ring in a similar way.

Subclasses like LRUMap drive these methods. LRUMap.put calls addEntry and LRUMap.get calls moveToEnd with the result of getEntry. A mistake there would turn into quiet corruption far from its cause. I want both methods to throw IllegalArgumentException before touching any state. That leaves the map exactly as it was. Silently repairing the situation, for example by unlinking the old node in addEntry, would hide a broken subclass, so I reject it.

For addEntry a containsKey check up front is enough; for a null key it works because HashMap allows null. For moveToEnd the reliable test is whether m_entries maps the entry's key to this very Entry. That catches removed entries, entries from another map, entries left over after clear(), and the sentinel. The sentinel's null key either maps to nothing or to a different real entry. I keep the sentinel comparison explicit for clarity. The check goes before the early return, so an empty map no longer accepts the sentinel silently. A null argument still fails with NullPointerException, now from e.getKey() instead of unlink, so callers see the same exception type. Both doc comments get a @throws line.

Tests should check several cases. A duplicate addEntry throws and leaves size and iteration order unchanged. moveToEnd on a removed entry throws and iteration still gives a, c. A normal move of the first entry still reorders it to the end and bumps the mod count.

@@ -377,9 +377,15 @@
 
     /**
      * Adds a new key at the end of the sequence; the key must not be present.
+     *
+     * @throws IllegalArgumentException if the key is already present; the map is left unchanged
      */
     protected Entry addEntry(Object key, Object value)
     {
+        if (m_entries.containsKey(key))
+        {
+            throw new IllegalArgumentException("Key is already present: " + key);
+        }
         Entry e = new Entry(key, value);
         m_entries.put(key, e);
         linkLast(e);
@@ -389,9 +395,16 @@
 
     /**
      * Moves an entry of this map to the end of the sequence.
+     *
+     * @throws IllegalArgumentException if e is not an entry currently held by this map; the map
+     *         is left unchanged
      */
     protected void moveToEnd(Entry e)
     {
+        if (e == m_sentinel || m_entries.get(e.getKey()) != e)
+        {
+            throw new IllegalArgumentException("Entry is not in this map: " + e);
+        }
         if (m_sentinel.m_prev == e)
         {
             return;
